The two balances in the title header do not behave consistently once an amount goes above 10000. A change to such an amount skips the running count-up, so a count-up that is already running can still finish and overwrite the "万" text with a plain amount. The next animation then starts from an out-of-date value. Text size and unit views are also left as they were. The same rules are written out twice, once for each balance. Both balances should follow one set of display rules at every amount, and no animation should overwrite a newer value.

Today the header keeps four loose pieces of state: wxAnimator and redAnimator for the live counter animation, and wxAmount and redAmount as the start values for the next one. refreshCash and the two balance-change callbacks each restate the display rules inline. Above 10000 the text is formatWan and nothing else is touched. From above 999 up to 10000 the text size is 16 and the second unit view is shown. At 999 or less the size is 20 and the first unit view is shown. The wx and red halves are copies of each other. A fix made in one place therefore has to be made in four, and the four copies have already drifted in what they do with state.

The real weakness is the branch above 10000 inside onWxBalanceChanged and onRedBalanceChanged. That branch sets the formatWan text and returns. It does not cancel wxAnimator, and it does not update wxAmount. Take a wx balance shown as 500, with a change to 800 arriving and starting a 500 ms count-up. If the next delayed runnable fires while that count-up is still going and the balance is now 25000, the text becomes "2.50万". The old animator keeps running, though. Its update listener writes plain frames from its own float range over the wan text. Its onAnimationEnd then writes AmountFormatter.format(userInfo.getWxBalance()), which reads the live balance, so the header ends on the plain formatting of 25000 instead of "2.50万". wxAmount is still 800. If the balance later drops to 600, the count-up runs from 800 to 600 even though the screen last showed something near 25000.

The styling has a matching gap. Above 10000 neither refreshCash nor the callbacks set the text size or the unit views. A balance that climbs from 500 to 25000 keeps size 20 and the first unit view. A header built with 25000 already in UserInfoManager keeps whatever the layout declares. What the wan text looks like then depends on the path that led there, not on the amount.

There is a smaller oddity in how a superseded animation is handled. The comment on onAnimationEnd notes that cancel() also delivers onAnimationEnd, so the cancelled animation writes the current balance, meaning the new one. The very next animator then starts from wxAmount, which is the previous target. The text jumps forward to the new value and then restarts the count-up from the old one. The same thing happens on the red side.

I want one object per balance column that owns everything about that column: the cash text view, the two unit views, the live animator and the amount last shown. I will call it BalanceSlot and make it a private inner class, so it can check binding for the detached state the same way the rest of the class does. The view keeps a wxSlot and a redSlot, both built in initViews right after inflation. This works because the constructor calls initViews before refreshCash. BalanceSlot has three operations: showNow for an immediate redraw, animateTo for a change, and cancel. The two callbacks then reduce to their 1500 ms postDelayed wrapper, which calls animateTo with the live balance and hasAnim. refreshCash reduces to two showNow calls.

The display rules live in one place. Two static helpers in the outer class hold the text rule. displayText takes a double and gives formatWan above 10000 and AmountFormatter.format otherwise. frameText does the same for the float frames. The animation frames still pass the float straight to AmountFormatter.format exactly as today, so the text shown for amounts of 10000 and below does not change. The helpers are static in the outer class because a non-static inner class cannot declare static methods on older Java levels. The style rule lives in applyStyle: above 999, size 16 with the second unit view, otherwise size 20 with the first. That now covers amounts above 10000 as well, so a wan amount always gets the smaller size and the second unit view. This visible change is exactly what the task asks for.

I considered a smaller fix: adding the cancel and the wxAmount update to the branch above 10000 and leaving everything else as it is. That would still leave onAnimationEnd reading the live balance and formatting it as a plain amount. It would still leave the jump-then-restart on supersede, and it would still have to be made twice. I also considered keeping the old rule of no animation above 10000. Once the frame text follows the same rule as the final text, there is nothing unsafe about animating across the threshold. Skipping the animation would just be one more special case, so animateTo counts up in every range when hasAnim is set.

animateTo first cancels any running animator. cancel() clears the field before calling cancel on the animator, so a re-entrant path never sees a half-replaced slot. The cancelled animator's onAnimationEnd now writes displayText of its own captured target, not the live balance. That target is exactly shownAmount, the value the new animation starts from, so the text no longer jumps ahead and snaps back. Next, animateTo applies the style for the new target and builds a float animator from shownAmount to the target. It sets the duration to 500 ms, or 0 when hasAnim is false, sets shownAmount to the target before start(), and starts the animator. The update listener keeps its per-animator lastText to avoid redundant setText calls, and it keeps the binding null check.

Walking the earlier example through the new code: the wx count-up is running from 500 to 800 when the next runnable fires with a balance of 25000. The slot cancels the running animator, whose end handler writes the text for 800. It then sets size 16 and the second unit view, and counts up from 800 to 25000. Frames up to 10000 show plain amounts, and frames above it show the wan form. The animation ends on "2.50万", and shownAmount becomes 25000. A later drop to 600 counts down from 25000. A simpler case, a change from 0.3 to 0.7 with hasAnim true, behaves as before: size 20, the first unit view, plain frames, and the final text is AmountFormatter.format of 0.7.

showNow cancels any running animator before writing. Without that, updateAccountInfo arriving in the middle of an animation would be overwritten when that animation ended. Today this is masked only because the end handler re-reads the live balance. showNow then records the amount as shownAmount, applies the style and sets the text. The docs on refreshCash, updateAccountInfo and onWxBalanceChanged, and the summary comment at the top of the class, all mention wxAmount, redAmount or the skip above 10000, so they all need mending. The short doc on onRedBalanceChanged still holds as written.

onDetachedFromWindow keeps removing the listener and nulling binding. Afterwards it cancels both slots. Because binding is already null, the end handlers that cancel triggers return without touching views. Animators no longer keep running, holding onto detached text views, for the rest of their duration. The pending delayed runnables still find binding null and return, as before.

There are a few edge cases. Styling follows the target, not each frame. A count-down from 25000 to 600 therefore shows wan frames at size 20 for at most 500 ms, which I prefer to re-laying out the text view on every frame. Because the end handler now writes the captured target instead of re-reading UserInfoManager, a balance that changes again during the count-up is shown by the next delayed callback, which every balance change posts anyway. The 1500 ms delay, the 500 ms duration, the thresholds and formatWan's output are all unchanged. The public binding field, refreshCash, formatWan and playFundExtract keep their signatures, so code that reads title.binding.tvWxCash or calls playFundExtract is unaffected.

A test should pin down several things. The first is a wx change from a small amount to 25000 that arrives while a count-up is running: the final text must be "2.50万", and the text size must be 16 with the second unit view visible. The second is a later drop below 999: the count-down should start from 25000, and the first unit view should return. The third is a refreshCash with a balance above 10000: it should apply the same styling. The fourth is two quick changes on the red side: the header should end on the last balance, never on a plain form of an amount above 10000.

@@ -3,8 +3,9 @@
  * singleton, plus a rotating pop message above one of them. The constructor inflates the binding,
  * fills both amounts, starts the pop rotation and registers the view as an account listener, so
  * updateAccountInfo, the two balance-change callbacks and updateTitlePopMsg redraw it later.
- * Balance changes animate from the last shown amount, kept in wxAmount and redAmount, to the new
- * one after a 1.5 s delay. Taps on the wx controls open a login dialog or run the fund-extract
+ * Balance changes animate from the last shown amount, kept per balance column, to the new one
+ * after a 1.5 s delay, with the same text and styling rules at every amount. Taps on the wx
+ * controls open a login dialog or run the fund-extract
  * flow, which may post to the server through playFundExtract; taps on the red controls open a
  * withdraw dialog.
  */
@@ -23,6 +24,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.appbox.baseutils.AesUtils;
 import com.appbox.baseutils.ClickUtils;
@@ -82,17 +84,11 @@
      */
     private String lastDecType = "";
     /**
-     * At most one wx counter animation is live: a new balance change cancels this one before
-     * creating the next.
-     */
-    private ValueAnimator wxAnimator;
-    private ValueAnimator redAnimator;
-    /**
-     * Start value for the next wx counter animation; refreshCash and onWxBalanceChanged update it
-     * to the balance just shown.
-     */
-    private double wxAmount = 0.00;
-    private double redAmount = 0.00;
+     * The wx and red columns of the header; each owns its text views, its counter animator and the
+     * amount it last showed, so both balances follow the same display rules. Built in initViews.
+     */
+    private BalanceSlot wxSlot;
+    private BalanceSlot redSlot;
 
     public TitleViewNew(Context context) {
         this(context, null);
@@ -115,6 +111,8 @@
         // Inflates with this as parent and attaches, so the layout's root views become children of
         // this RelativeLayout.
         binding = TitleViewNewBinding.inflate(LayoutInflater.from(context), this, true);
+        wxSlot = new BalanceSlot(binding.tvWxCash, binding.tvWxUnit, binding.tvWxUnit2);
+        redSlot = new BalanceSlot(binding.tvRedCash, binding.tvRedUnit, binding.tvRedUnit2);
         ViewUtils.applyPressEffect(binding.ivWxBtn);
         binding.ivWxBtn.setOnClickListener(this);
         ViewUtils.applyPressEffect(binding.ivRedBtn);
@@ -127,11 +125,11 @@
     }
 
     /**
-     * Sets both amounts at once with no animation and records them as the start values for later
-     * animations. Balances above 10000 are shown by formatWan and leave text size and unit views
-     * as they were; above 999 up to 10000 use size 16 and the second unit view; 999 or less use
-     * size 20 and the first unit view. Example: 25000 gives "2.50万", 10000 takes the middle
-     * branch, and 500 shows at size 20.
+     * Sets both amounts at once with no animation, cancelling any running counter animation, and
+     * records them as the start values for later animations. Balances above 10000 are shown by
+     * formatWan, the rest by AmountFormatter; above 999 use size 16 and the second unit view, 999
+     * or less use size 20 and the first unit view. Example: 25000 gives "2.50万" at size 16, 10000
+     * is shown by AmountFormatter at size 16, and 500 shows at size 20.
      */
     public void refreshCash() {
         if (binding == null) {
@@ -139,38 +137,8 @@
         }
 
         UserInfoManager manager = UserInfoManager.getInstance();
-        wxAmount = manager.getWxBalance();
-        redAmount = manager.getRedBalance();
-        if (manager.getWxBalance() > 10000) {
-            binding.tvWxCash.setText(formatWan(manager.getWxBalance()));
-        } else {
-            if (manager.getWxBalance() > 999) {
-                binding.tvWxCash.setTextSize(16);
-                binding.tvWxUnit.setVisibility(GONE);
-                binding.tvWxUnit2.setVisibility(VISIBLE);
-            } else {
-                binding.tvWxCash.setTextSize(20);
-                binding.tvWxUnit.setVisibility(VISIBLE);
-                binding.tvWxUnit2.setVisibility(GONE);
-            }
-
-            binding.tvWxCash.setText(AmountFormatter.format(manager.getWxBalance()));
-        }
-
-        if (manager.getRedBalance() > 10000) {
-            binding.tvRedCash.setText(formatWan(manager.getRedBalance()));
-        } else {
-            if (manager.getRedBalance() > 999) {
-                binding.tvRedCash.setTextSize(16);
-                binding.tvRedUnit.setVisibility(GONE);
-                binding.tvRedUnit2.setVisibility(VISIBLE);
-            } else {
-                binding.tvRedCash.setTextSize(20);
-                binding.tvRedUnit.setVisibility(VISIBLE);
-                binding.tvRedUnit2.setVisibility(GONE);
-            }
-            binding.tvRedCash.setText(AmountFormatter.format(manager.getRedBalance()));
-        }
+        wxSlot.showNow(manager.getWxBalance());
+        redSlot.showNow(manager.getRedBalance());
     }
 
     /**
@@ -256,6 +224,21 @@
         double x = n / 10000;
         DecimalFormat df = new DecimalFormat("0.00");
         return df.format(x) + "万";
+    }
+
+    /**
+     * Final text for an amount: formatWan above 10000, AmountFormatter otherwise.
+     */
+    private static String displayText(double amount) {
+        return amount > 10000 ? formatWan(amount) : AmountFormatter.format(amount);
+    }
+
+    /**
+     * Text for one counter frame, with the same threshold as displayText; the float goes to
+     * AmountFormatter unchanged.
+     */
+    private static String frameText(float value) {
+        return value > 10000 ? formatWan(value) : AmountFormatter.format(value);
     }
 
     /**
@@ -390,7 +373,8 @@
     }
 
     /**
-     * Full redraw with no counter animation, which also resets both animation start values.
+     * Full redraw with no counter animation; running counter animations are cancelled first, and
+     * both animation start values are reset to the balances shown.
      */
     @Override
     public void updateAccountInfo() {
@@ -399,9 +383,9 @@
     }
 
     /**
-     * Waits 1500 ms, then redraws the wx amount. Above 10000 it sets the formatWan text directly,
-     * starts no animator and leaves wxAmount unchanged. Otherwise it animates from wxAmount to the
-     * new balance over 500 ms, or 0 ms when hasAnim is false.
+     * Waits 1500 ms, then animates the wx amount from the last shown amount to the new balance over
+     * 500 ms, or 0 ms when hasAnim is false. The same rules apply above 10000, where frames and the
+     * final text use formatWan.
      */
     @Override
     public void onWxBalanceChanged(String wxOpenId, boolean hasAnim) {
@@ -416,81 +400,7 @@
                     return;
                 }
 
-                UserInfoManager userInfo = UserInfoManager.getInstance();
-                if (userInfo.getWxBalance() > 10000) {
-                    binding.tvWxCash.setText(formatWan(userInfo.getWxBalance()));
-                } else {
-                    if (userInfo.getWxBalance() > 999) {
-                        binding.tvWxCash.setTextSize(16);
-                        binding.tvWxUnit.setVisibility(GONE);
-                        binding.tvWxUnit2.setVisibility(VISIBLE);
-                    } else {
-                        binding.tvWxCash.setTextSize(20);
-                        binding.tvWxUnit.setVisibility(VISIBLE);
-                        binding.tvWxUnit2.setVisibility(GONE);
-                    }
-
-                    if (wxAnimator != null) {
-                        wxAnimator.cancel();
-                        wxAnimator = null;
-                    }
-
-                    // The animator runs on floats, so the double balances are narrowed here;
-                    // onAnimationEnd writes the exact double afterwards.
-                    wxAnimator = ValueAnimator.ofFloat((float)wxAmount, (float)userInfo.getWxBalance());
-                    wxAnimator.setDuration(hasAnim?500:0);
-                    wxAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                        // Kept per animator so setText runs only when the formatted text changes,
-                        // not on every frame.
-                        private String lastText = null;
-
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float value = (float) animation.getAnimatedValue();
-                            String text = AmountFormatter.format(value);
-                            if (!text.equals(lastText)) {
-                                if (binding == null) {
-                                    return;
-                                }
-
-                                binding.tvWxCash.setText(text);
-                                lastText = text;
-                            }
-                        }
-                    });
-                    wxAnimator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        // ValueAnimator.cancel() also delivers onAnimationEnd, so a superseded
-                        // animation still writes the current balance before the new one starts.
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            if (binding == null) {
-                                return;
-                            }
-
-                            binding.tvWxCash.setText(AmountFormatter.format(userInfo.getWxBalance()));
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                    // Updated before start(), so a change that arrives during this animation
-                    // starts from this target, not from the frame on screen.
-                    wxAmount = userInfo.getWxBalance();
-                    wxAnimator.start();
-                }
+                wxSlot.animateTo(UserInfoManager.getInstance().getWxBalance(), hasAnim);
             }
         }, 1500);
     }
@@ -511,76 +421,7 @@
                     return;
                 }
 
-                UserInfoManager userInfo = UserInfoManager.getInstance();
-                // As on the wx side, amounts above 10000 skip the animator and leave redAmount
-                // unchanged.
-                if (userInfo.getRedBalance() > 10000) {
-                    binding.tvRedCash.setText(formatWan(userInfo.getRedBalance()));
-                } else {
-                    if (userInfo.getRedBalance() > 999) {
-                        binding.tvRedCash.setTextSize(16);
-                        binding.tvRedUnit.setVisibility(GONE);
-                        binding.tvRedUnit2.setVisibility(VISIBLE);
-                    } else {
-                        binding.tvRedCash.setTextSize(20);
-                        binding.tvRedUnit.setVisibility(VISIBLE);
-                        binding.tvRedUnit2.setVisibility(GONE);
-                    }
-
-                    if (redAnimator != null) {
-                        redAnimator.cancel();
-                        redAnimator = null;
-                    }
-
-                    redAnimator = ValueAnimator.ofFloat((float)redAmount, (float)userInfo.getRedBalance());
-                    redAnimator.setDuration(hasAnim?500:0);
-                    redAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                        private String lastText = null;
-
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float value = (float) animation.getAnimatedValue();
-                            String text = AmountFormatter.format(value);
-                            if (!text.equals(lastText)) {
-                                if (binding == null) {
-                                    return;
-                                }
-
-                                binding.tvRedCash.setText(text);
-                                lastText = text;
-                            }
-                        }
-                    });
-                    redAnimator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            if (binding == null) {
-                                return;
-                            }
-
-                            binding.tvRedCash.setText(AmountFormatter.format(userInfo.getRedBalance()));
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-
-                    redAmount = userInfo.getRedBalance();
-                    redAnimator.start();
-                }
+                redSlot.animateTo(UserInfoManager.getInstance().getRedBalance(), hasAnim);
             }
         }, 1500);
     }
@@ -596,7 +437,8 @@
 
     /**
      * After this, the pending rotation tick, the delayed balance runnables and the animator
-     * listeners all find binding null and return.
+     * listeners all find binding null and return. Running counter animations are cancelled, and
+     * their end handlers write nothing because binding is already null.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -604,5 +446,122 @@
         LogUtils.d("TitleView", "onDetachedFromWindow");
         UserInfoManager.getInstance().removeListener(this);
         binding = null;
+        wxSlot.cancel();
+        redSlot.cancel();
+    }
+
+    /**
+     * One balance column of the header. Text and styling depend only on the amount: the text comes
+     * from displayText, and above 999 the size is 16 with the second unit view, otherwise 20 with
+     * the first. Counter frames use the same text threshold, so a change that crosses 10000 never
+     * ends on a plain amount.
+     */
+    private class BalanceSlot {
+        private final TextView cashView;
+        private final View unitView;
+        private final View unit2View;
+        /**
+         * At most one counter animation is live: a new change cancels this one before creating
+         * the next.
+         */
+        private ValueAnimator animator;
+        /**
+         * Amount shown, or being animated towards; the start value for the next animation.
+         */
+        private double shownAmount = 0.00;
+
+        BalanceSlot(TextView cashView, View unitView, View unit2View) {
+            this.cashView = cashView;
+            this.unitView = unitView;
+            this.unit2View = unit2View;
+        }
+
+        void showNow(double amount) {
+            cancel();
+            shownAmount = amount;
+            applyStyle(amount);
+            cashView.setText(displayText(amount));
+        }
+
+        void animateTo(double target, boolean hasAnim) {
+            cancel();
+            applyStyle(target);
+
+            // The animator runs on floats, so the double amounts are narrowed here;
+            // onAnimationEnd writes the exact target afterwards.
+            animator = ValueAnimator.ofFloat((float)shownAmount, (float)target);
+            animator.setDuration(hasAnim?500:0);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+                // Kept per animator so setText runs only when the formatted text changes,
+                // not on every frame.
+                private String lastText = null;
+
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float value = (float) animation.getAnimatedValue();
+                    String text = frameText(value);
+                    if (!text.equals(lastText)) {
+                        if (binding == null) {
+                            return;
+                        }
+
+                        cashView.setText(text);
+                        lastText = text;
+                    }
+                }
+            });
+            animator.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+
+                }
+
+                // ValueAnimator.cancel() also delivers onAnimationEnd, so a superseded
+                // animation writes its own target, which is where the next one starts.
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (binding == null) {
+                        return;
+                    }
+
+                    cashView.setText(displayText(target));
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+
+                }
+            });
+            // Updated before start(), so a change that arrives during this animation
+            // starts from this target, not from the frame on screen.
+            shownAmount = target;
+            animator.start();
+        }
+
+        void cancel() {
+            if (animator != null) {
+                ValueAnimator running = animator;
+                animator = null;
+                running.cancel();
+            }
+        }
+
+        private void applyStyle(double amount) {
+            if (amount > 999) {
+                cashView.setTextSize(16);
+                unitView.setVisibility(GONE);
+                unit2View.setVisibility(VISIBLE);
+            } else {
+                cashView.setTextSize(20);
+                unitView.setVisibility(VISIBLE);
+                unit2View.setVisibility(GONE);
+            }
+        }
     }
 }
